The QR payment screen trusts every input and every response. If it opens without a payway, onInitView crashes. An unknown payway posts to an endpoint path that does not exist. A failed, empty or incomplete code response leaves a blank image and no message. Tapping "query" before a code exists asks the server about order "null". A failed or unreadable query answer shows nothing.

The screen should reject a bad payway with a message and close. It should tell the cashier when no usable code came back, and never query without a real order number. It should also say when a payment check could not be completed.

Right now onInitView reads payway from the Intent and calls payway.equals("1") on it straight away. getStringExtra returns null when the extra is missing, so a launch without "payway" throws a NullPointerException before any view is set up. A payway that is present but is neither "1" nor "2", such as "3", gets further. Neither branch assigns url, so the field stays null. The title is left blank, and createCode posts to the base address followed by the literal text "null". The cashier sees a spinner, then most likely an error toast or a blank code, and cannot tell what went wrong.

I want to reject such a payway at the point where it is read, before anything depends on it. A small predicate that accepts only "1" and "2" makes the rule explicit. Writing it as "1".equals(value) covers null as well. When the check fails, the activity shows a short centred toast with the existing ToastUtil, calls finish() and returns from onInitView. Nothing after that point runs, so createCode is never reached and no request goes out. After the check, the existing payway.equals calls in onInitView and createCode cannot meet a null or unknown payway, because payway can only be one of the two known values.

I considered defaulting an unknown payway to one of the two endpoints. That guesses at money movement, though, and the code link field also differs by payway: codeUrl for "1", qrCode otherwise. A wrong guess would show a wrong or empty code. Closing the screen is the honest outcome, and the caller has to pass a correct value anyway.

The second gap is in createCode's success callback. A null body is skipped silently. A body whose status is not "SUCCESS" is also skipped silently, and the comment says so. An empty or non-JSON body throws JSONException, which is only printed. In all three cases the progress dialog closes and the image stays empty, with no hint to the cashier. A "SUCCESS" body that lacks the link field is worse. optString returns "" for a missing key, so Glide is asked to load an empty string. order_no is then set to whatever optString returns for "order_no", possibly "". After that the screen looks as if a code exists, and inquiryPayResult would query an empty order number.

I plan to restructure that callback into early returns. An empty or whitespace-only body reports a failure. So does a status other than "SUCCESS", and so does a JSONException, which is still printed and now also reported. On success, the link and the order number are both read into locals first. Only when both are non-blank does Glide load the link and order_no take the new value. If either is blank, the cashier gets the same failure toast and order_no stays null. A separate showCodeFailure helper keeps the four failure paths using one message. I do not want the text to diverge between them.

I am not adding an automatic retry for the code. createCode is called once from onInitView. A retry that fires after a network failure could create a second order on the server if the first one actually went through. The back button already gives the cashier a clean way out and a fresh attempt from the previous screen. The onError path of createCode keeps its current behaviour: it hides the dialog and shows the exception text.

The third gap is inquiryPayResult. It builds the query as "alipay/queryOrder?order_no=" plus order_no with no check. Tapping tv_inquiry before the code has arrived, or after the code request failed, sends "order_no=null". The server can only answer with a failure, which the current code may show as nothing at all. I want a guard at the top of inquiryPayResult. If order_no is null or blank, it shows a toast saying the code has not been generated yet and returns without a request. Together with the stricter createCode, order_no is now either null or a real, non-blank number, so this guard is the only check the query needs.

The fourth gap is the query response itself. The existing comment says a non-SUCCESS result shows nothing. A null body also shows nothing, and a malformed body is only printed. To the cashier, "nothing happened" looks like the button did not work, and they may tap it again and again. I plan to add else branches. A result other than "SUCCESS" and a null body both show a failure toast through a second helper, showInquiryFailure, and the JSONException catch shows it too. The three status outcomes under a "SUCCESS" result stay exactly as they are. "1" starts PaymentsSuccessActivity with the same five extras and finishes, "0" shows "未支付", and anything else shows "支付失败". The comment above the check has to be rewritten, because it currently says non-SUCCESS shows nothing.

Two examples make the difference concrete. With payway absent, the current code crashes in onInitView on payway.equals. With the change, the cashier sees "支付方式错误" and the screen closes without a request. With payway "2", take a response of {"status":"SUCCESS","qrCode":"","order_no":"A1"}. Today Glide loads "", order_no becomes "A1", and a later query asks about an order whose code was never shown. With the change, the blank qrCode triggers "二维码获取失败", order_no stays null, and a tap on the query link shows "二维码尚未生成，无法查询" instead of sending anything.

A second pair for the query: a body {"result":"FAIL"} currently produces no feedback. With the change it shows "查询失败，请稍后重试". A body {"result":"SUCCESS","status":"0"} still shows "未支付", as before.

Some comments become false and have to be mended. The class header should say that a missing or unknown payway closes the screen. The url field comment should note that url is only set for the two known payways. The order_no field comment currently says inquiryPayResult sends whatever value it holds, which will no longer be true. The comment in createCode that says "Otherwise the dialog closes and the image stays empty" needs rewording as well.

For callers nothing changes in shape. CaptureActivity still starts this activity with an Intent. A caller that passes "1" or "2" gets the same request, the same code display and the same success hand-off. The existing test that expects ScanPayActivity as the next component is unaffected, because it only checks the class name of the started Intent.

A test should pin down four behaviours. Launching with no payway, or with "3", must finish the activity and start no request. A "SUCCESS" create response with an empty link must leave order_no unset and show the failure toast. Tapping the query link before any successful create must issue no GET. A non-SUCCESS query result must show the failure toast while leaving the "0" and "1" paths as they are.

@@ -2,6 +2,7 @@
  * Shows a payment QR code for a pending charge and lets the cashier check whether it has been
  * paid. onInitView reads the amount, the payway ("1" or "2"), a type and a JSON order payload from
  * the Intent, plus staff and merchant ids from shared preferences, and then calls createCode.
+ * A missing or unknown payway closes the screen with a message instead of sending a request.
  * createCode posts these values to the endpoint chosen by payway, loads the returned code into the
  * image view and keeps the returned order_no. inquiryPayResult later sends that order_no to the
  * order-query endpoint, and on a paid status it hands every value on to PaymentsSuccessActivity.
@@ -31,7 +32,8 @@
     private ImageView ivCode;
     /**
      * A relative endpoint path chosen from payway in onInitView and appended to the base address
-     * in createCode.
+     * in createCode. It is only set for payway "1" or "2"; any other payway closes the screen
+     * before createCode runs.
      */
     private String url;
     private String zhiwei;
@@ -45,8 +47,8 @@
      */
     private String jsonString;
     /**
-     * Stays null until createCode receives a "SUCCESS" response; inquiryPayResult sends whatever
-     * value it holds.
+     * Stays null until createCode receives a "SUCCESS" response that carries both a code link and
+     * an order number; inquiryPayResult refuses to query while it is null or blank.
      */
     private String order_no;
     private String type;
@@ -62,6 +64,14 @@
         jsonString = getIntent().getStringExtra("json");
         money = getIntent().getStringExtra("money");
         payway = getIntent().getStringExtra("payway");
+        // Without a known payway there is no endpoint to post to and no way to tell which field
+        // carries the code link, so the screen closes instead of sending a request to an empty
+        // path.
+        if (!isSupportedPayway(payway)) {
+            ToastUtil.showShortCenterMsg(this, "支付方式错误");
+            finish();
+            return;
+        }
         zhiwei = SharedPreUtils.getString("zhiwei", this);
         merchant_id = SharedPreUtils.getString("merchant_id", this);
         yuangongid = SharedPreUtils.getString("yuangongid", this);
@@ -104,28 +114,41 @@
                         hideProgressDialog();
                         String codeUrl = null;
                         try {
-                            if (s != null) {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // Only a "SUCCESS" status shows a code. Otherwise the dialog
-                                // closes and the image stays empty. With payway "1" the link is
-                                // read from codeUrl, and with any other value it is read from
-                                // qrCode.
-                                if (jsonObject.optString("status").equals("SUCCESS")) {
-                                    if (payway.equals("1")) {
-                                        codeUrl = jsonObject.optString("codeUrl");
-                                    } else {
-                                        codeUrl = jsonObject.optString("qrCode");
-                                    }
-                                    // The returned string is given to Glide as the image source
-                                    // for ivCode.
-                                    Glide.with(ScanPayActivity.this).load(codeUrl).into(ivCode);
-                                    order_no = jsonObject.optString("order_no");
-                                }
-                            }
+                            if (s == null || s.trim().isEmpty()) {
+                                showCodeFailure();
+                                return;
+                            }
+                            JSONObject jsonObject = new JSONObject(s);
+                            // Only a "SUCCESS" status shows a code. Any other status tells the
+                            // cashier that no code was produced. With payway "1" the link is
+                            // read from codeUrl, and with any other value it is read from
+                            // qrCode.
+                            if (!jsonObject.optString("status").equals("SUCCESS")) {
+                                showCodeFailure();
+                                return;
+                            }
+                            if (payway.equals("1")) {
+                                codeUrl = jsonObject.optString("codeUrl");
+                            } else {
+                                codeUrl = jsonObject.optString("qrCode");
+                            }
+                            String newOrderNo = jsonObject.optString("order_no");
+                            // A code without an order number cannot be queried, and an order
+                            // number without a code cannot be paid, so both must be present
+                            // before either is used.
+                            if (codeUrl.trim().isEmpty() || newOrderNo.trim().isEmpty()) {
+                                showCodeFailure();
+                                return;
+                            }
+                            // The returned string is given to Glide as the image source
+                            // for ivCode.
+                            Glide.with(ScanPayActivity.this).load(codeUrl).into(ivCode);
+                            order_no = newOrderNo;
                         } catch (JSONException e) {
-                            // A malformed body is only logged; the progress dialog has already
-                            // been hidden at this point.
+                            // A malformed body is logged and reported; the progress dialog has
+                            // already been hidden at this point.
                             e.printStackTrace();
+                            showCodeFailure();
                         }
 
                     }
@@ -158,6 +181,10 @@
     private void inquiryPayResult() {
         // The same queryOrder path is used whichever payway created the order, and order_no is the
         // one stored by createCode.
+        if (order_no == null || order_no.trim().isEmpty()) {
+            ToastUtil.showShortCenterMsg(ScanPayActivity.this, "二维码尚未生成，无法查询");
+            return;
+        }
         OkGo.<String>get("https://mc.server.example/app/" + "alipay/queryOrder" + "?order_no=" + order_no)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -168,8 +195,9 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 // The check runs in two levels: result must be "SUCCESS" before
                                 // status is read. Status "1" means paid, "0" means not yet paid,
-                                // and any other value means failure. A non-SUCCESS result shows
-                                // nothing, and this path shows no progress dialog.
+                                // and any other value means failure. A non-SUCCESS result, an
+                                // empty body or a malformed body reports that the query failed,
+                                // and this path shows no progress dialog.
                                 if (jsonObject.optString("result").equals("SUCCESS")) {
                                     if (jsonObject.optString("status").equals("1")) {
                                         Intent intent = new Intent(ScanPayActivity.this, PaymentsSuccessActivity.class);
@@ -187,10 +215,15 @@
                                     } else {
                                         ToastUtil.showShortCenterMsg(ScanPayActivity.this, "支付失败");
                                     }
+                                } else {
+                                    showInquiryFailure();
                                 }
+                            } else {
+                                showInquiryFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showInquiryFailure();
                         }
 
                     }
@@ -202,4 +235,20 @@
                     }
                 });
     }
+
+    /**
+     * Only "1" and "2" have an endpoint and a known field for the code link; null and any other
+     * value are rejected.
+     */
+    private static boolean isSupportedPayway(String value) {
+        return "1".equals(value) || "2".equals(value);
+    }
+
+    private void showCodeFailure() {
+        ToastUtil.showShortCenterMsg(ScanPayActivity.this, "二维码获取失败");
+    }
+
+    private void showInquiryFailure() {
+        ToastUtil.showShortCenterMsg(ScanPayActivity.this, "查询失败，请稍后重试");
+    }
 }
